Every upload of stat lines currently goes out as a single request holding everything that is pending. When the server cannot be reached for a while, the backlog keeps growing in memory, and the eventual retry sends all of it in one large gzipped body. If that one request fails, nothing is sent at all. Callers should be able to set a maximum number of lines per request, so a long backlog goes out in several smaller requests and the ones that succeed are kept. Uploaders created the usual way should behave exactly as they do now.

Today `upload()` loops while `pending` has content. On each pass it takes a full copy of the list (`new ArrayList<String>(pending)`), hands it to `send`, and on success clears that many entries from the front of `pending`. `send` joins the lines with newlines and posts them gzipped to "/stat.html". A failed send resets `uploading` and leaves every line in memory. Nothing retries until the next `addStat` call starts a new background upload.

This means the request size depends on how long the uploader has been failing. Stats come from many places: the activation line in the application class, notification display and click events, button presses in the slide menu and install manager, whatever the JS bridge forwards, and `GameInfoManager`, which pushes its app list through `addStat`. On a flaky connection these pile up, and the first successful attempt has to carry all of them at once. A single large request is also the most likely to time out. Because it is all-or-nothing, one failure keeps the whole backlog in memory and the next try is just as large.

The feature I want is an optional limit on lines per request, passed in the constructor. I considered a limit on bytes instead. But the body is built in `send` from whole lines, and the server's format is one stat per line, so counting lines fits the existing loop with no need to measure encodings. Splitting the list at a line boundary also keeps every request well formed. The protocol does not change: each request is still newline-separated lines to the same path, just fewer of them per request.

The existing `StatUploader(Context)` constructor must keep its behaviour, because the application creates its shared reporter that way and every other caller goes through that instance. So that constructor delegates to a new `StatUploader(Context, int)` with a public `NO_LIMIT` constant of 0, which means "send everything at once". A negative limit makes no sense and is rejected with an `IllegalArgumentException` in the constructor, so it cannot fail later on a background thread. The limit is a final field, so it needs no locking.

In `upload()` the only change is how much is copied. Instead of the whole list, it copies `pending.subList(0, batchSize(pending.size()))`, inside the same synchronized block. A small private `batchSize` returns the available count when there is no limit or when fewer lines are pending than the limit, and the limit otherwise. The success path already clears `pending.subList(0, lines.size())`, which is exactly the batch just sent. Only `upload` removes entries, and `addStat` only appends at the end, so the first `lines.size()` entries are still the ones sent even if new lines arrived during the request. The loop then continues with the next batch, so a backlog drains in order across several requests on the same background pass.

For a worked example, take 250 pending lines. Under the present code, and with the one-argument constructor afterwards, `batchSize(250)` is 250 and one request carries all 250. With a limit of 100, the passes send 100, 100 and then 50 lines. If the second request fails, the first 100 are already gone from `pending`, the remaining 150 stay, `uploading` is reset, and the next `addStat` resumes from line 101. With a limit of 100 and only 30 pending, `batchSize(30)` is 30 and one request goes out, the same as today.

Edge cases: a limit of 1 sends one request per line. That is legal and gives the finest-grained retry, at the cost of more round trips. If the limit equals the pending count, `available < maxLinesPerRequest` is false and the limit itself is returned, which is the same number. An empty list never reaches `batchSize`, because the `isEmpty` check returns first. The static `post` used for crash reports does not change, since it is not batched.

The comments need updating. The class Javadoc should say that a limit can split the upload into several requests, and the `upload()` Javadoc should say that batches which succeed are dropped even when a later one fails. Both new constructors get short Javadoc saying what the limit means.

A test should create an uploader with a limit of 2, add five lines, and check that the server receives bodies of 2, 2 and 1 lines in the original order. It should also fail the second post and confirm that three lines are still pending and go out on the next upload. Another case should check that the one-argument constructor still sends everything in a single body, and that a negative limit throws.

@@ -14,15 +14,39 @@
 /**
  * Collects stat lines ("event`a`b`c") and uploads them to the server's /stat.html, one line each,
  * gzipped. Lines wait in memory until an upload succeeds; one upload runs at a time.
+ * <p>
+ * An optional limit on lines per request splits a long backlog into several smaller requests,
+ * sent in order; lines from requests that succeeded are not sent again.
  */
 public class StatUploader {
 
+    /**
+     * Limit value meaning every pending line goes out in one request.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
+    private final int maxLinesPerRequest;
     private final List<String> pending = new ArrayList<String>();
     private boolean uploading;
 
+    /**
+     * Creates an uploader that sends every pending line in one request.
+     */
     public StatUploader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an uploader that sends at most {@code maxLinesPerRequest} lines per request, so a
+     * long backlog goes out as several smaller requests. {@link #NO_LIMIT} sends all at once.
+     */
+    public StatUploader(Context context, int maxLinesPerRequest) {
+        if (maxLinesPerRequest < 0) {
+            throw new IllegalArgumentException("maxLinesPerRequest < 0: " + maxLinesPerRequest);
+        }
         this.context = context;
+        this.maxLinesPerRequest = maxLinesPerRequest;
     }
 
     public void addStat(String line) {
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Sends what is pending until nothing is left or a send fails.
+     * Sends what is pending until nothing is left or a send fails. With a limit set, each request
+     * carries at most that many lines; batches that succeeded are dropped even if a later one fails.
      */
     void upload() {
         while (true) {
@@ -51,7 +76,7 @@
                     uploading = false;
                     return;
                 }
-                lines = new ArrayList<String>(pending);
+                lines = new ArrayList<String>(pending.subList(0, batchSize(pending.size())));
             }
             if (!send(lines)) {
                 synchronized (pending) {
@@ -63,6 +88,16 @@
                 pending.subList(0, lines.size()).clear();
             }
         }
+    }
+
+    /**
+     * Number of lines to put in the next request when {@code available} lines are pending.
+     */
+    private int batchSize(int available) {
+        if (maxLinesPerRequest == NO_LIMIT || available < maxLinesPerRequest) {
+            return available;
+        }
+        return maxLinesPerRequest;
     }
 
     private boolean send(List<String> lines) {
